The review button only ever says "Review" / "查看" while collapsed, so users can't tell how many items are tucked away until they expand it. Callers that know the number of hidden items should be able to show it in the collapsed label, for example "Review (3)" or "查看 (3)". Existing callers that pass only the state and language flag must keep getting exactly today's labels.

Today the typed `invoke` picks the label from two inputs: whether the expanded state reads true, and the `$zh` flag. That gives four fixed strings: "Hide", "收起", "Review" and "查看". The collapsed label is the one users see before deciding whether to open the section. It carries no hint of how much content sits behind it, even though whoever builds the lambda usually knows the size of the group it controls. The lambda simply has nowhere to receive that number. Its only constructor takes the state and the language flag.

I want to keep the current constructor signature, because the similar-groups content builds this lambda as `new ReviewButtonContent(expandedState, isZh)`, and that call must keep compiling and behaving the same. So I add a second constructor that also takes an int count and stores it in a new `$count` field. The existing two-argument constructor delegates to it with 0. I treat 0 or less as "no count", so the default path produces no suffix at all. I considered a negative sentinel so that zero could be shown explicitly. But a collapsed button announcing "Review (0)" is odd, and with 0 as the default, old callers need no special value.

For the label, I read the expanded state once into a local and build the base string from it exactly as now. Then, only when collapsed and `$count` is positive, I append " (" + count + ")". The suffix is the same in both languages because the digits and parentheses read fine in both, so I don't need a per-language format. The expanded labels "Hide" and "收起" never get the count: once the items are on screen the number adds nothing. Reading the state into a local instead of calling `readPendingState` twice in the label line keeps the two checks consistent. The icon line above still reads the state on its own, as it does now, so icon and label still flip together.

Take two examples. With the old constructor, collapsed and `$zh` false: today the label is "Review". Afterwards `$count` is 0, no suffix is added, and it is still "Review". With the new constructor, count 5, collapsed and `$zh` true: the label becomes "查看 (5)". Expanding that same button gives "收起", unchanged. The comment describing the four outcomes stays true for the base strings. I extend it to mention the optional suffix.

A test should pin down four things. The two-argument constructor yields the same four strings as before. A positive count adds the suffix only in the collapsed state, for both languages. A count of 0 or a negative count leaves the label bare. Font size, spacer and icon arguments stay untouched.

@@ -17,11 +17,19 @@
 public final class ReviewButtonContent extends LambdaBase implements Function3 {
     final /* synthetic */ boolean $zh;
     final /* synthetic */ MutableState<Boolean> $expanded$delegate;
+    final /* synthetic */ int $count;
 
     public ReviewButtonContent(MutableState state, boolean zh) {
+        this(state, zh, 0);
+    }
+
+    // count is the number of items behind the button; a positive value is shown in the collapsed
+    // label, while zero or less keeps the plain label.
+    public ReviewButtonContent(MutableState state, boolean zh, int count) {
         super(3);
         this.$zh = zh;
         this.$expanded$delegate = state;
+        this.$count = count;
     }
 
     @Override
@@ -51,7 +59,12 @@
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 4), composer, 6);
         // Four outcomes: expanded with zh false gives "Hide", expanded with zh true gives "收起",
         // collapsed with zh false gives "Review", and collapsed with zh true gives "查看".
-        String str = RichContentComposables.readPendingState(this.$expanded$delegate) ? this.$zh ? "收起" : "Hide" : this.$zh ? "查看" : "Review";
+        // When collapsed and a positive count was given, the count is appended, e.g. "Review (3)".
+        boolean expandedNow = RichContentComposables.readPendingState(this.$expanded$delegate);
+        String str = expandedNow ? this.$zh ? "收起" : "Hide" : this.$zh ? "查看" : "Review";
+        if (!expandedNow && this.$count > 0) {
+            str = str + " (" + this.$count + ")";
+        }
         long fontSize = ColorUtils.thorn(12);
         TextComposables.Text__4IGK_g_2(str, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
